The search tab's carousel reports do not match what the user does. When the list is scrolled to a place for the user, that counts as a swipe through the results. Swipe distance left over from a stop on a loading placeholder can hide the next swipe or give it the wrong direction. Collapsing the sheet can name a neighbouring card that only peeks in at the edge.

Only real swipes should be reported, each with its own direction, and a collapse should name the card in full view. The map must still follow every card the carousel settles on.

The carousel listener reports from one place, the moment the list becomes idle. It returns early if the state is not idle or if scrolledDx is zero. Otherwise it takes the first completely visible position, turns it into a ShortPlace, derives a direction from the sign of scrolledDx, and calls onSearchResultScrolled and then onCarouselPlaceFocused. Nothing in that path asks why the list moved, and two of the three faults I want to fix come from what it fails to distinguish.

The first fault is in scrollListToPlace. It finds the index of the place and calls smoothScrollToPosition, which runs through the same listener as a finger does. Suppose the carousel rests on index 0, the requested place is at index 4, and each card takes 1000 px. The listener accumulates 4000, settles on index 4, and reports an ASCENDING swipe to position 5. The user has swiped nothing; the code has moved the list for them. The result statistics therefore probably overstate how much people browse the cards.

The second fault is the order of the early return and the reset. When the settled item is not a ShortPlace, the listener returns before scrolledDx goes back to 0, so the distance leaks into the next swipe. Take a swipe of +900 that stops on a loading placeholder, after which places arrive without a jump to the start. A swipe of -900 then brings the sum to 0, and the listener treats it as no movement at all: no report and no map focus. With -600 instead, the sum is +300 and a backward swipe is reported as ASCENDING.

The third fault is in the sheet callback. On STATE_COLLAPSED it uses findFirstVisibleItemPosition, which accepts an item that is only partly on screen. If index 4 is fully shown and a strip of index 3 peeks in on the left, the collapse is reported with the place at index 3 and position 4, while the swipe report for the same resting list would say position 5. Whether neighbours actually peek depends on the card width in the layout, which still has to be checked, but the two callbacks should agree in any case.

The obvious way to recognise a swipe is to require that the list has been in the dragging state. I decide against making that the only test. Scrolls made through accessibility services go straight to settling without a drag, and those are genuine moves by the user. Demanding a drag would silence them. It is safer to remember the exception, the place the code itself asked for, and to treat everything else as the user's doing.

So scrollListToPlace hands the place to the listener just before it starts the smooth scroll. When the list settles, the listener compares idAfisha of the settled place with that of the requested one. On a match it skips onSearchResultScrolled but still calls onCarouselPlaceFocused. I keep the focus call on purpose: today the map gets it after a requested scroll as well, and the presenter may rely on it to centre the marker. In the example above, the new lines give no swipe report and the same focus call for index 4.

The requested place must not be forgotten at the first idle state. PagerSnapHelper is attached to the same list, and a smooth scroll that stops with the card visible but off centre can be followed by a short correcting scroll and a second idle state. If the memory were cleared the first time, that correction would count as a swipe. It is therefore kept until the user starts dragging, until the list settles on some other place, or until the list is sent back to its start.

A request for a card that is already in place may cause no movement and no idle state. A plain flag saying to ignore the next settle would then wait around and swallow a real swipe. Comparing places avoids that, because a later move to a different card does not match and is reported normally. If the user catches the list in the middle of a requested scroll, the drag clears both the request and the distance covered so far, so the direction is counted from the moment they take over.

The leak in scrolledDx needs more care than moving the reset up. A slow drag released between two cards goes idle with no fully visible item, and the snap follows. If the user drags +300 and the snap returns -300, the sum has to reach 0 so that nothing is reported. Resetting at the first idle state would leave -300 and invent a DESCENDING swipe back to the same card. I therefore return without a reset when the position is NO_POSITION, and clear the distance as soon as some item is fully visible, whether it is a place or not. The placeholder example then yields -900 for the second swipe and reports it as DESCENDING, with the map focus that is missing today.

showContent also matters here. When focusOnFirstElement is set, it calls scrollToPosition(0), and a distance or request from before that jump says nothing about the new results. I clear the listener's state right after the jump. When the flag is not set the list keeps its place, and an ongoing swipe should keep its distance, so that branch stays as it is.

For the collapse I prefer the first completely visible position and fall back to the first partly visible one only if nothing is fully shown, for instance when the sheet closes while the carousel is between cards. One consequence follows: if the fully shown item is a placeholder and a place merely peeks in beside it, no collapse is reported, because the user is not looking at that place. onListStateChanged still receives every state first, and onSlide still does nothing.

With this much state and several rules, an anonymous object inside initSearchViews becomes hard to follow, and scrollListToPlace and showContent could not reach it. I turn both callbacks into private inner classes that take the layout manager, and keep the carousel one in a lateinit property that is set with each new view. Fresh state per view means an interrupted scroll from an old view cannot affect the next. Both classes need the same step from position to place, so a small helper does it, with the safe lookup and cast the callbacks already use. The opening comment gets a sentence on which scrolls are reported.

Nothing changes for the rest of the program. The tab is created through newInstance and opened with params through produceSearchParamsBundle, and neither is touched. The presenter methods receive the same kinds of arguments as before, positions are still 1-based, and the zoom still comes from currentZoom. The only differences are which moves are reported or focused on the map, with what direction, and which card a collapse names.

A test should drive the listener with a mocked layout manager and presenter. It should pin that a requested scroll to index 4 focuses the place without a swipe report, even across two idle states, and that a drag afterwards is reported again. It should check +900 onto a placeholder followed by -900 onto a place, which must be DESCENDING, and +300 followed by -300 with NO_POSITION in between, which must stay silent. For the sheet, index 4 fully shown beside a peeking index 3 must give position 5, and with nothing fully shown the first partly visible card must still be used.

@@ -5,7 +5,8 @@
  * active-search and tag-group screens, received in onActivityResult. Both go to the presenter,
  * which answers through the SearchView methods. listItems mirrors the adapter data, so the
  * carousel and sheet callbacks can turn positions into places. These callbacks report the scroll
- * direction and the 1-based position of the place. initFiltersView has to run before
+ * direction and the 1-based position of the place. A scroll started by scrollListToPlace moves the
+ * map like a swipe does, but is not reported as one. initFiltersView has to run before
  * updateFiltersView.
  */
 package ru.evnovel.guestapp.ui.fragment.search
@@ -75,6 +76,11 @@
      */
     private lateinit var shortPlaceItemDelegate: ShortPlaceItemDelegate
 
+    /**
+     * Set in initSearchViews, a new one for each view, so no scroll state outlives its list.
+     */
+    private lateinit var carouselListener: CarouselScrollListener
+
     private val listAdapter = DelegationAdapter<DisplayableItem>()
 
     /**
@@ -135,54 +141,18 @@
         list.layoutManager = layoutManager
         list.adapter = listAdapter
         PagerSnapHelper().attachToRecyclerView(list)
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of horizontal scroll since the last handled settle; its sign gives the
-            // direction, e.g. drags of +120 and +300 px sum to 420, which means ASCENDING.
-            private var scrolledDx = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledDx += dx
-            }
-
-            // The card the carousel settles on is the focused place; the map follows it.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A settle with no net movement, such as a tap on a card, is neither reported nor
-                // focused.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || scrolledDx == 0) return
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // getOrNull covers NO_POSITION (-1), and the cast skips loader and empty items.
-                val place = listItems.getOrNull(position) as? ShortPlace ?: return
-                val direction = if (scrolledDx > 0) {
-                    Events.SearchResultsScrollDirection.ASCENDING
-                } else {
-                    Events.SearchResultsScrollDirection.DESCENDING
-                }
-                scrolledDx = 0
-                // The position is sent 1-based: the first card, index 0, is reported as 1.
-                presenter.onSearchResultScrolled(direction, place.idAfisha, position + 1)
-                presenter.onCarouselPlaceFocused(currentZoom(), place, true)
-            }
-        })
-
-        getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every sheet state reaches the presenter before the collapse-only report below.
-                presenter.onListStateChanged(newState)
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // On collapse this takes the first item that is at least partly visible, not
-                    // necessarily a fully shown card, and reports it 1-based.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    (listItems.getOrNull(position) as? ShortPlace)?.let {
-                        presenter.onSearchHide(it.idAfisha, position + 1)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        carouselListener = CarouselScrollListener(layoutManager)
+        list.addOnScrollListener(carouselListener)
+
+        getBottomSheetBehavior().addBottomSheetCallback(SheetCallback(layoutManager))
     }
 
     private fun getFilterView(): SearchFilterView = requireView().findViewById(R.id.search_filter_view)
+
+    /**
+     * Gives null for NO_POSITION (-1) and for loader and empty items.
+     */
+    private fun placeAt(position: Int): ShortPlace? = listItems.getOrNull(position) as? ShortPlace
 
     /**
      * Gives 0f while the map is not yet available.
@@ -244,6 +214,8 @@
         diff.result?.let { listAdapter.set(diff.data, it) }
         if (focusOnFirstElement && listItems.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.search_results_list).scrollToPosition(0)
+            // Distance scrolled before the jump says nothing about the new results.
+            carouselListener.reset()
         }
     }
 
@@ -290,6 +262,8 @@
         // is expanded.
         val position = listItems.indexOfFirst { it is ShortPlace && it.idAfisha == place.idAfisha }
         if (position >= 0) {
+            // Announced before the scroll starts, so its settle is not taken for a swipe.
+            carouselListener.onPlaceRequested(place)
             requireView().findViewById<RecyclerView>(R.id.search_results_list).smoothScrollToPosition(position)
         }
         showBottomSheet()
@@ -344,4 +318,99 @@
     }
 
     //endregion
+
+    /**
+     * Follows the carousel and tells the user's swipes from scrolls asked for by the code. The map
+     * follows the settled card in both cases; only swipes are reported.
+     */
+    private inner class CarouselScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Sum of horizontal scroll since the last settle on a fully visible item; its sign gives
+         * the direction, e.g. drags of +120 and +300 px sum to 420, which means ASCENDING.
+         */
+        private var scrolledDx = 0
+
+        /**
+         * The place the code last scrolled to. It is kept after the settle, because the snap
+         * helper may add a short correcting scroll, which is not a swipe either.
+         */
+        private var requestedPlace: ShortPlace? = null
+
+        fun onPlaceRequested(place: ShortPlace) {
+            requestedPlace = place
+        }
+
+        fun reset() {
+            scrolledDx = 0
+            requestedPlace = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDx += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over: distance covered by a requested scroll is not theirs.
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (requestedPlace != null) reset()
+                RecyclerView.SCROLL_STATE_IDLE -> onSettled()
+            }
+        }
+
+        // The card the carousel settles on is the focused place; the map follows it.
+        private fun onSettled() {
+            // A settle with no net movement, such as a tap on a card, is neither reported nor
+            // focused.
+            if (scrolledDx == 0) return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Stopped between two cards: the snap that follows belongs to the same move, so the
+            // distance is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            val settledDx = scrolledDx
+            scrolledDx = 0
+            val place = placeAt(position) ?: return
+            val requested = requestedPlace
+            if (requested == null || requested.idAfisha != place.idAfisha) {
+                requestedPlace = null
+                reportSwipe(settledDx, place, position)
+            }
+            presenter.onCarouselPlaceFocused(currentZoom(), place, true)
+        }
+
+        private fun reportSwipe(dx: Int, place: ShortPlace, position: Int) {
+            val direction = if (dx > 0) {
+                Events.SearchResultsScrollDirection.ASCENDING
+            } else {
+                Events.SearchResultsScrollDirection.DESCENDING
+            }
+            // The position is sent 1-based: the first card, index 0, is reported as 1.
+            presenter.onSearchResultScrolled(direction, place.idAfisha, position + 1)
+        }
+    }
+
+    /**
+     * Passes the sheet states to the presenter and reports the card in view on collapse.
+     */
+    private inner class SheetCallback(
+        private val layoutManager: LinearLayoutManager
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every sheet state reaches the presenter before the collapse-only report below.
+            presenter.onListStateChanged(newState)
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) reportHide()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun reportHide() {
+            // A partly visible card is taken only when none is fully shown, e.g. in mid-scroll.
+            val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = if (shown != RecyclerView.NO_POSITION) shown else layoutManager.findFirstVisibleItemPosition()
+            placeAt(position)?.let { presenter.onSearchHide(it.idAfisha, position + 1) }
+        }
+    }
 }
